The main menu builds each of its twenty buttons by hand. Every button repeats the same steps: a constructor call with the game font and the language lookup, a setX, and a setY that spells out MENU_PRINCIPAL_Y0 plus MENU_PRINCIPAL_DELTAY times the row. The three layouts are hard to read and easy to get wrong, because a button can get a Y from the wrong row or a text key from the wrong slot without anything noticing. Each button should be stated once, by its image, type code, text key, column and row. Every layout must look and behave exactly as it does today.

The three layout methods, getStructButtonsOneColumn, getStructButtonsTwoColumns and getStructButtonsThreeColumns, fill their grids the same way. For each cell they call new J2DM_GenericButtonWithText with an image, a type code, fontName, lg.getTextByKey(key) and this. Then they call setX with a column X and setY with either MENU_PRINCIPAL_Y0 alone, for the first row, or MENU_PRINCIPAL_Y0 + MENU_PRINCIPAL_DELTAY times the row index. That is six buttons in the one-column layout and seven in each of the other two. Every layout also reads ScreenParametersApplication.FONT_GAME into fontName and J2DM_Language.getInstance() into lg, only to pass them to those constructors.

The weakness is that the facts that matter are scattered among the boilerplate. Those facts are which image, which type code, which text key, which column and which row. The row is written twice in each block: once in the grid index and once as the multiplier in setY, with the first row using a different shape of expression. A button could sit one row off from its grid cell, or under the wrong tube, and the code would look just as plausible. The type codes 1, 19, 3, 2, 10 and 18 appear in all three layouts, with 4 added in the two- and three-column ones, and the text keys 0, 10, 1, 2, 14, 47 and 31 travel with them. Today a reader has to scan about seven lines per button to match them up.

I want one private method that takes the image, the type code, the text key, the X and the row index. It builds the J2DM_GenericButtonWithText with FONT_GAME and the text from J2DM_Language.getInstance().getTextByKey, sets X, sets Y to MENU_PRINCIPAL_Y0 + MENU_PRINCIPAL_DELTAY * row, and returns the button. Each layout then shrinks to one assignment per cell, so the grid index and the row argument sit side by side on the same line. With that, fontName and lg are no longer needed in any of the three methods, and their declarations go.

I keep the row arithmetic inside setY as an expression rather than returning it through an int helper. Then I don't have to commit to the declared type of MENU_PRINCIPAL_Y0 and MENU_PRINCIPAL_DELTAY. Whatever type they have today, the value handed to setY is computed exactly as before. For row 0 the expression becomes Y0 + DELTAY * 0, which equals Y0, so the first-row buttons keep their position.

The X parameter is an int. All the X values the layouts pass already fit an int. The two- and three-column layouts put MENU_PRINCIPAL_DELTAX and getWidth() / 2 into an int array, and the centred buy button in the two-column layout already passes getWidth() / 2. In the one-column layout I read MENU_PRINCIPAL_DELTAX once into a local int and pass that to every row. That is safe for the same reason: the other layouts already store the same field in an int array.

I also considered folding the tube drawing into a loop, and collapsing the duplicated device-5 branches in the one-column layout. They repeat just as much, and the tube Y values do line up with the button rows. I am leaving them alone here. The tubes are drawn into the composed background image in a specific order relative to the vertical tube and the border, and reshaping that is a separate concern. This change is about how buttons are described. Keeping it to that means the image composition is untouched and the risk is limited to button construction.

I also thought about a table-driven form, such as an array of rows holding type, text key, column and row that a loop would turn into buttons. It would be shorter still. But the one-column buy button depends on the device check, the two-column buy button is placed at the stage centre rather than at a column X, and the three-column buy button fills only the middle cell. A table would need special cases for all three. One call per cell keeps those exceptions plain where they already are.

Order of side effects is the main thing to protect. Today each button is constructed, then positioned, before the next one is constructed. The helper does the same per call, and the calls stay in the original order within each layout. So getTextByKey is asked for the keys in the same sequence, and the buttons register their callback to this in the same sequence. The only change is that J2DM_Language.getInstance() and the FONT_GAME field are read once per button instead of once per layout. J2DM_Language is probably a singleton, and FONT_GAME is a static field that nothing in between writes, so the values are the same.

The layouts must still write MENU_PRINCIPAL_Y0 and MENU_PRINCIPAL_DELTAY before they create their buttons, because the helper reads those shared fields at call time. That is already true in all three methods: the Y0 and DELTAY assignments come first, with the tube drawing, and button construction follows. I note it in the helper's documentation so a future layout doesn't call it before setting the rows.

Take the one-column layout on a device other than 5, with MENU_RECT_Y at 100, MENU_RECT_HEIGHT_INSTRUCTIONS_ONE_COLUMN at 600 and a button image 90 high. DELTAY is 100 and Y0 is 170. Today the high-scores button is cell [3][0], type 2, text key 2, at X = MENU_PRINCIPAL_DELTAX and Y = 170 + 100 * 3 = 470. Under the new code the call passes type 2, key 2, the same X and row 3, so Y is again 170 + 300 = 470. On device 5 the buy cell [5][0] stays null as before, since the call still sits inside the same getCurrentDevice() != 5 check. Row 6 stays null in both cases.

For the two-column layout with MENU_RECT_HEIGHT at 500, DELTAY is 100 and Y0 is MENU_RECT_Y + 100. Today the buy button, type 18 with key 31 on the BUTTON_BUY image, lands in cell [3][0] at X = stage width / 2 and Y = MENU_RECT_Y + 400. The new call passes the same image, codes, X and row 3, which gives the same Y, and cell [3][1] stays null. In the three-column layout cells [2][0] and [2][2] likewise stay null, and the centred buy button keeps row 2.

Some comments need attention. The one-column comment says the second constructor argument is the type code. With the helper the type is still the second argument, so that sentence stays true. The comments about the shared X and about row n sitting at Y0 + DELTAY * n now describe the helper call rather than separate setX and setY lines, so I fold them into the comment above the calls. The note that type 4 exists only in the two- and three-column layouts, and the note about the centred buy button, stay next to the calls they describe.

Nothing visible to other code changes. The layout methods are private. buttonEvent still switches on the same type codes, and J2DM_SimpleMenu receives grids of the same shape with the same nulls. Callers that switch into this state, as game over and the high-scores table do, get the same menu. A test should build each layout and pin down, for every cell, the type code, the text key, the X and the Y. It should also check which cells are null, including the device-5 case of the one-column layout, so any later slip between grid index and row shows up at once.

@@ -170,6 +170,28 @@
 	}
 	
 	/**
+	 * Creates one button of the main menu with the game font and the localized text stored under
+	 * textKey, and places it at x on the given row of the layout that is being built.
+	 * @param image Image of the button.
+	 * @param type Type code that buttonEvent switches on.
+	 * @param textKey Key of the button text in J2DM_Language.
+	 * @param x X position of the button.
+	 * @param row Row of the button. Its Y is MENU_PRINCIPAL_Y0 + MENU_PRINCIPAL_DELTAY * row, so
+	 *            the calling layout must write both fields before it creates its buttons.
+	 * @return The new button, already positioned.
+	 */
+	private J2DM_GenericButton createMenuButton(J2DM_Image image, int type,
+			int textKey, int x, int row) {
+		J2DM_GenericButton button = new J2DM_GenericButtonWithText(image,
+				type, ScreenParametersApplication.FONT_GAME, J2DM_Language
+						.getInstance().getTextByKey(textKey), this);
+		button.setX(x);
+		button.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
+				+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * row);
+		return button;
+	}
+
+	/**
 	 * Creates a 1 column menu and return the template with the buttons.
 	 * @param newGraphics Graphics to draw the menu.
 	 * @return Template with the buttons of the menu.
@@ -185,8 +207,6 @@
 		// Only the buy button uses this image; every other button uses BUTTON_MENU.
 		J2DM_Image imageButtonBuy = J2DM_Loader.getInstance().getImageById(
 				ExternalFiles.BUTTON_BUY);
-		String fontName = ScreenParametersApplication.FONT_GAME;
-		J2DM_Language lg = J2DM_Language.getInstance();
 
 		// ================================
 		// Menu Principal 1 columna
@@ -282,57 +302,20 @@
 		// The second argument is the type code buttonEvent switches on. Down this column the order
 		// is 1 play, 19 about, 3 instructions, 2 high scores, 10 exit and 18 buy; this layout has
 		// no type 4 button.
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,
-				1, fontName, lg
-						.getTextByKey(0), this);
-		// A single column, so every row shares the same X of MENU_PRINCIPAL_DELTAX.
-		buttons[0][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-		// Row n sits at Y0 + DELTAY * n, the same offsets used for the tubes above, so each button
-		// lines up with one tube.
-		buttons[0][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[1][0] = new J2DM_GenericButtonWithText(imageButton,
-				19, fontName, lg
-						.getTextByKey(10), this);
-		buttons[1][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-		buttons[1][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-
-		buttons[2][0] = new J2DM_GenericButtonWithText(imageButton,
-				3, fontName, lg
-						.getTextByKey(1), this);
-		buttons[2][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-		buttons[2][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 2);
-
-		buttons[3][0] = new J2DM_GenericButtonWithText(imageButton,
-				2, fontName, lg
-						.getTextByKey(2), this);
-		buttons[3][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-		buttons[3][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 3);
-
-		buttons[4][0] = new J2DM_GenericButtonWithText(imageButton,
-				10, fontName, lg
-						.getTextByKey(14), this);
-		buttons[4][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-		buttons[4][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 4);
+		// A single column, so every row shares the same X of MENU_PRINCIPAL_DELTAX. Row n sits at
+		// Y0 + DELTAY * n, the same offsets used for the tubes above, so each button lines up with
+		// one tube.
+		int xColumn = ScreenParametersApplication.MENU_PRINCIPAL_DELTAX;
+		buttons[0][0] = createMenuButton(imageButton, 1, 0, xColumn, 0);
+		buttons[1][0] = createMenuButton(imageButton, 19, 10, xColumn, 1);
+		buttons[2][0] = createMenuButton(imageButton, 3, 1, xColumn, 2);
+		buttons[3][0] = createMenuButton(imageButton, 2, 2, xColumn, 3);
+		buttons[4][0] = createMenuButton(imageButton, 10, 14, xColumn, 4);
 
 		// Mirrors the tube branch: the buy button and its sixth tube appear only when the device
 		// is not 5.
 		if (J2DM_AbstractGameLoop.getCurrentDevice() != 5) {
-			buttons[5][0] = new J2DM_GenericButtonWithText(imageButtonBuy,
-					18, fontName, lg
-							.getTextByKey(31), this);
-			buttons[5][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
-			buttons[5][0]
-					.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-							+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 5);
+			buttons[5][0] = createMenuButton(imageButtonBuy, 18, 31, xColumn, 5);
 		} 
 
 		// The border is drawn after the tubes so it lies over their ends.
@@ -358,8 +341,6 @@
 				ExternalFiles.BUTTON_BUY);
 		J2DM_Image imageTubeVertical = J2DM_Loader.getInstance().getImageById(
 				ExternalFiles.TUBE_VERTICAL);
-		String fontName = ScreenParametersApplication.FONT_GAME;
-		J2DM_Language lg = J2DM_Language.getInstance();
 
 		// ================================
 		// Menu Principal 2 Columnas
@@ -410,59 +391,17 @@
 		// the stage centre, and cell [3][1] stays null.
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[4][2];
 
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,
-				1, fontName, lg
-						.getTextByKey(0), this);
-		buttons[0][0].setX(xButtons[0]);
-		buttons[0][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton,
-				19, fontName, lg
-						.getTextByKey(10), this);
-		buttons[0][1].setX(xButtons[1]);
-		buttons[0][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[1][0] = new J2DM_GenericButtonWithText(imageButton,
-				3, fontName, lg
-						.getTextByKey(1), this);
-		buttons[1][0].setX(xButtons[0]);
-		buttons[1][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-
-		buttons[1][1] = new J2DM_GenericButtonWithText(imageButton,
-				2, fontName, lg
-						.getTextByKey(2), this);
-		buttons[1][1].setX(xButtons[1]);
-		buttons[1][1]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-
+		// Each call gives image, type code, text key, X and row; the row fixes the Y.
+		buttons[0][0] = createMenuButton(imageButton, 1, 0, xButtons[0], 0);
+		buttons[0][1] = createMenuButton(imageButton, 19, 10, xButtons[1], 0);
+		buttons[1][0] = createMenuButton(imageButton, 3, 1, xButtons[0], 1);
+		buttons[1][1] = createMenuButton(imageButton, 2, 2, xButtons[1], 1);
 		// Type 4 is the more-games action in buttonEvent; it appears in the two- and three-column
 		// layouts only.
-		buttons[2][0] = new J2DM_GenericButtonWithText(imageButton,
-				4, fontName, lg
-						.getTextByKey(47), this);
-		buttons[2][0].setX(xButtons[0]);
-		buttons[2][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 2);
-
-		buttons[2][1] = new J2DM_GenericButtonWithText(imageButton,
-				10, fontName, lg
-						.getTextByKey(14), this);
-		buttons[2][1].setX(xButtons[1]);
-		buttons[2][1]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 2);
-
-		buttons[3][0] = new J2DM_GenericButtonWithText(imageButtonBuy,
-				18, fontName, lg
-						.getTextByKey(31), this);
-		buttons[3][0].setX(J2DM_Stage.getInstance().getWidth() / 2);
-		buttons[3][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 3);
+		buttons[2][0] = createMenuButton(imageButton, 4, 47, xButtons[0], 2);
+		buttons[2][1] = createMenuButton(imageButton, 10, 14, xButtons[1], 2);
+		buttons[3][0] = createMenuButton(imageButtonBuy, 18, 31, J2DM_Stage
+				.getInstance().getWidth() / 2, 3);
 
 		CommonDrawingFunctions.drawBorderRectangleMenu(newGraphics);
 
@@ -515,9 +454,6 @@
 				imageTubeVertical.getWidth(),
 				ScreenParametersApplication.MENU_RECT_HEIGHT/4, imageTubeVertical, 0, 0);
 
-		String fontName = ScreenParametersApplication.FONT_GAME;
-		J2DM_Language lg = J2DM_Language.getInstance();
-
 		// Left, centre and right X values; the right one mirrors the left margin from the stage's
 		// right edge.
 		int[] xButtons = { ScreenParametersApplication.MENU_PRINCIPAL_DELTAX,
@@ -529,56 +465,16 @@
 		// [2][0] and [2][2] stay null.
 		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[3][3];
 
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,
-				1, fontName, lg
-						.getTextByKey(0), this);
-		buttons[0][0].setX(xButtons[0]);
-		buttons[0][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton,
-				19, fontName, lg
-						.getTextByKey(10), this);
-		buttons[0][1].setX(xButtons[1]);
-		buttons[0][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[0][2] = new J2DM_GenericButtonWithText(imageButton,
-				3, fontName, lg
-						.getTextByKey(1), this);
-		buttons[0][2].setX(xButtons[2]);
-		buttons[0][2].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0);
-
-		buttons[1][0] = new J2DM_GenericButtonWithText(imageButton,
-				2, fontName, lg
-						.getTextByKey(2), this);
-		buttons[1][0].setX(xButtons[0]);
-		buttons[1][0]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-
-		buttons[1][1] = new J2DM_GenericButtonWithText(imageButton,
-				4, fontName, lg
-						.getTextByKey(47), this);
-		buttons[1][1].setX(xButtons[1]);
-		buttons[1][1]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
-
-		buttons[1][2] = new J2DM_GenericButtonWithText(imageButton,
-				10, fontName, lg
-						.getTextByKey(14), this);
-		buttons[1][2].setX(xButtons[2]);
-		buttons[1][2]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
+		// Each call gives image, type code, text key, X and row; the row fixes the Y.
+		buttons[0][0] = createMenuButton(imageButton, 1, 0, xButtons[0], 0);
+		buttons[0][1] = createMenuButton(imageButton, 19, 10, xButtons[1], 0);
+		buttons[0][2] = createMenuButton(imageButton, 3, 1, xButtons[2], 0);
+		buttons[1][0] = createMenuButton(imageButton, 2, 2, xButtons[0], 1);
+		buttons[1][1] = createMenuButton(imageButton, 4, 47, xButtons[1], 1);
+		buttons[1][2] = createMenuButton(imageButton, 10, 14, xButtons[2], 1);
 
 		// Buy button centred in the last row, under the vertical tube drawn above.
-		buttons[2][1] = new J2DM_GenericButtonWithText(imageButtonBuy,
-				18, fontName, lg
-						.getTextByKey(31), this);
-		buttons[2][1].setX(xButtons[1]);
-		buttons[2][1]
-				.setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0
-						+ ScreenParametersApplication.MENU_PRINCIPAL_DELTAY * 2);
+		buttons[2][1] = createMenuButton(imageButtonBuy, 18, 31, xButtons[1], 2);
 
 		CommonDrawingFunctions.drawBorderRectangleMenu(newGraphics);
 
